When an online question edit fails because the server reply is empty, unreadable or reports an error, the task only shows a toast. The listener is never called, so the screen that started the edit cannot tell that the save failed. It cannot re-enable controls, restore the old text or offer a retry. Callers should be able to opt in to hearing about these failures as a plain false result. Callers that do not opt in must keep today's behaviour exactly: the same toast texts and no listener call.

Today onPostExecute branches on webresponce when GeneralConstants.IS_ONLINE is set. Three statuses, "empty", "unexpected" and "otherError", each build a centred long toast and show it. Nothing else happens in those branches. Only the "success" branch reaches mListener.callback(result). The comment there says so plainly: the error statuses show a toast and never call the listener. A caller that registered a CallBackListener gets no signal at all when the server rejects the edit. Its UI is left waiting for a callback that never comes.

The cause is partly in doInBackground. After the online branch it falls through to return true for every outcome, including the three error statuses. The Boolean that reaches onPostExecute therefore cannot tell a rejected edit from a saved one, except in the no-connection case. That case sets webresponce to "success" and returns false. This asymmetry is probably why the error branches never call the listener: passing result there would wrongly report true.

I want an opt-in switch on the task. It is a boolean field, reportFailures, set through a public setReportFailures(boolean) next to setListener. When it is on, each of the three error statuses shows its toast as before and then calls mListener.callback(false). When it is off, which is the default, nothing changes. The one known caller constructs the task with the context, actionItemIndex and gameId and then sets a listener. It never touches the new setter, so it keeps seeing exactly what it sees now.

I considered another way, which the code half suggests. doInBackground could return false on the error statuses, and the listener could then be called unconditionally with result. That changes the default contract. The existing listener would suddenly start receiving false for cases where it is currently never invoked, and it may not expect that. It would also touch the doInBackground return value, which I would rather leave alone. An explicit flag keeps the change local to onPostExecute and visible at the call site.

I also considered passing the server's error text through the callback. CallBackListener apparently carries only a boolean, since the file calls it with result and with true. Changing that interface would ripple into other users of it. The toast already shows the text, so a plain false is enough for the caller to react.

The three error branches repeat the same toast-building code with only the text differing. Adding the notification to each copy would triple the new logic. I fold them into a private helper, showFailure(String text). It makes the toast with Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, shows it, and then calls the listener with false when reportFailures is set. The branches become one-line calls carrying the same texts as today: "Responce From Server was Empty", "Responce was Unexpected" and message. The toast order and look stay as they are, and the listener call comes after the toast.

Two comments become false and need mending. The header currently says onPostExecute either sets the object and calls the listener, or shows a toast. It should mention that with setReportFailures(true) the listener also gets false after the toast. The comment inside the "success" branch should say that the error statuses call the listener with false only when reportFailures is set. The new field and setter get short javadoc in the file's style.

Now some edge cases. The no-connection path is untouched. It still has webresponce "success" with result false, so it still reaches mListener.callback(false) through the success branch whether or not the flag is on. There is no double call, because the statuses are exclusive else-if branches. In the offline branch (IS_ONLINE false) nothing changes, and callback(true) is still called after saving. If a caller turns the flag on without setting a listener, the helper would hit a null mListener. That matches how the success and offline branches already call mListener without checks, so the existing requirement to set a listener simply extends to this case. Online, QUESTIONS_ARRAY_LIST is still written only on success with result true.

Take an example. The server answers {"message":"failed","error":"Question locked"}. Today webresponce becomes "otherError" and message becomes "Question locked". doInBackground returns true, onPostExecute shows a toast reading "Question locked", and the listener is never called. With the new code and the flag off, the result is identical. With the flag on, the same toast appears and then callback(false) runs once. Now take an empty response body. webresponce is "empty", and the caller sees "Responce From Server was Empty" and, with the flag on, a single false.

A test should pin down several things. With reportFailures on, each of the three error statuses invokes the listener exactly once with false. With it off, the listener is never invoked for them. In both cases the toast text matches today's strings. QUESTIONS_ARRAY_LIST at actionItemIndex is unchanged after any failure. The success and no-connection paths still call the listener once with true and false respectively, regardless of the flag.

@@ -4,7 +4,8 @@
  * UPLOAD_GAMES_LIST. doInBackground records an outcome in webresponce, and on an online success it
  * replaces questionObj with the question the server returns. onPostExecute then either sets that
  * object at actionItemIndex in GeneralConstants.QUESTIONS_ARRAY_LIST and calls the listener, or
- * shows a toast. Offline, it also writes the store to storage.
+ * shows a toast; with setReportFailures(true) the listener also gets false after that toast.
+ * Offline, it also writes the store to storage.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
@@ -46,6 +47,12 @@
 	 */
 	String gameId;
 	String questionId;
+	/**
+	 * When true, the online error statuses ("empty", "unexpected", "otherError") also call the
+	 * listener with false after their toast, so the caller learns that the save did not happen.
+	 * Off by default, in which case those statuses only show the toast.
+	 */
+	boolean reportFailures;
 
 	public EditQuestionTask(Context con, int actionItemIndex,String gameId) {
 		this.con = con;
@@ -56,6 +63,14 @@
 
 	public void setListener(CallBackListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Asks the task to call the listener with false when an online save fails with a toast,
+	 * instead of leaving the listener uncalled. Call before execute.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -137,26 +152,17 @@
 		if(GeneralConstants.IS_ONLINE){
 			dialog.dismiss();
 			if (webresponce.equals("empty")) {
-				Toast myToast = Toast.makeText(con,
-						"Responce From Server was Empty", Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure("Responce From Server was Empty");
 			} else if (webresponce.equals("unexpected")) {
-				Toast myToast = Toast.makeText(con,
-						"Responce was Unexpected", Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure("Responce was Unexpected");
 			}
 			else if (webresponce.equals("otherError")) {
-				Toast myToast = Toast.makeText(con,
-						message, Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure(message);
 			}
 
 			else if(webresponce.equals("success")){
 				// Only a success with result true writes the row; the error statuses show a toast
-				// and never call the listener.
+				// and call the listener with false only when reportFailures is set.
 				if(result){
 					GeneralConstants.QUESTIONS_ARRAY_LIST.set(actionItemIndex, questionObj);	
 				}
@@ -174,4 +180,18 @@
 
 	}
 
+	/**
+	 * Shows the failure text as a centred long toast and, when reportFailures is set, tells the
+	 * listener that the question was not saved.
+	 */
+	private void showFailure(String text) {
+		Toast myToast = Toast.makeText(con,
+				text, Toast.LENGTH_LONG);
+		myToast.setGravity(Gravity.CENTER, 0, 0);
+		myToast.show();
+		if (reportFailures) {
+			mListener.callback(false);
+		}
+	}
+
 }
